The social panel can only be driven by touch. Its three tabs (community, friends, invite) switch only when their images are clicked, so on a device used with a D-pad or keypad there is no way to reach the friend list or the invite form. Left and right should move to the previous or next tab, wrapping at either end. Each move should load and show that tab exactly as a click does. A held key should move only one tab, and a key pressed while a load is still running should not start another load.

Today a tab changes only through the click listeners the constructor attaches to communityTab, friendsTab and inviteTab. They call showCommunityTab, showFriendsTab and showInviteTab. Each of these stores tabIndex, shows loadingDialog, starts a load (or posts 200 for invite) and moves the focus highlight with switchTabFocus. The dialog already overrides onKeyDown, so keys clearly matter to this game. But onKeyDown only asks KeyHandler.handleKey and otherwise falls through to Dialog's default handling, which does nothing with the arrow keys. A keypad user who opens the panel from the shortcut button lands on the community tab and cannot leave it.

I want left and right to step through the tabs in their on-screen order. Right goes 1 to 2 to 3 and back to 1. Left goes the other way. The step should run through the exact same method a click on the target tab runs. Then the loading dialog, the thread, tabIndex and the focus highlight all behave as they do for touch, and SocialHandler sees nothing new.

The tab numbers are bare literals in several places: show sets tabIndex to 1, the switch in selectTab has cases 1, 2 and 3, and each showX method assigns its own number. Stepping with wrap-around needs the first and last tab and a tab count. So I am naming the values TAB_COMMUNITY, TAB_FRIENDS and TAB_INVITE (1, 2, 3) plus TAB_COUNT, and using them in all those places. The values do not change. The load threads and SocialHandler probably still compare tabIndex against plain numbers, and they keep working. The tabIndex comment then points at the constants instead of spelling out the numbers.

For the stepping I am adding two package-level methods. switchToTab maps an index to showCommunityTab, showFriendsTab or showInviteTab and ignores anything else. stepTab takes a delta, works out the neighbour with wrap-around and hands it to switchToTab. I thought about calling selectTab instead, since it already has a switch on the index. But selectTab also calls super.show() and resets the panel background, the layouts and the title on every call. That is the open-the-dialog path, not the click path. Going through the showX methods keeps a key press identical to a click.

The wrap arithmetic has to cope with a negative remainder. Java's % keeps the sign of the dividend, so stepping left from community gives (0 - 1) % 3 = -1. I add TAB_COUNT when the result is negative. Worked through from tabIndex 1: right gives (0 + 1) % 3 = 1, so tab 2, the friends list. Left gives -1, corrected to 2, so tab 3, the invite form. From tabIndex 3, right gives (2 + 1) % 3 = 0, so tab 1 again. Under the present code, DPAD_RIGHT from tabIndex 1 goes to KeyHandler.handleKey and then to super.onKeyDown. No tab code runs, and tabIndex stays 1.

selectTab is public and accepts any index. Its default branch keeps the community focus showing, and the load thread then posts 200 without loading. So tabIndex can hold something outside 1 to 3 while community looks selected. stepTab treats any such value as community, so the next key moves relative to what the user actually sees, not from an index with no tab.

In onKeyDown the tab keys have to be checked before KeyHandler. KeyHandler is probably the game-wide key mapping and may well claim the D-pad. If it ran first, the dialog might never see these keys. So KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled first and always return true. Every other key still goes to KeyHandler and then to super.onKeyDown exactly as now, including back, which closes the dialog through Dialog's default handling.

Returning true for left and right has a side effect I accept. A dialog that consumes an arrow key stops the platform's horizontal focus search, so left and right no longer move focus between widgets inside the panel. Up and down still move focus, and on this panel moving sideways between tabs is the more useful meaning. The EditText on the invite form consumes arrows itself while its cursor can move. Only a press at the start or end of the text reaches the dialog and switches the tab. That matches how arrow keys normally escape a text field.

Two guards keep keys from piling up loads. First, event.getRepeatCount() must be 0, so holding the key moves one tab instead of firing a load per auto-repeat. Second, nothing happens while loadingDialog.isShowing(). The progress dialog usually takes key focus while it is up. But showInviteTab shows it and posts 200 in the same call, and there is a short window around that. Starting a second CommunityLoadThread or FriendsLoadThread while one is still writing entries could let the older result land on the newer tab. Ignored presses still return true, so KeyHandler does not act on an arrow meant for the tabs.

Clicks are untouched. The listeners still call the same three methods, which now assign named constants instead of literals. show still opens on the community tab through selectTab. selectTab's switch picks the same focus views for the same indices. The header comment gets one sentence saying the arrow keys step between tabs, so the class description stays complete.

Nothing new is needed from outside the file. KeyEvent is already imported, and getRepeatCount and the two key codes are standard platform API. ProgressDialog.isShowing is already used by the existing test on loadingDialog. switchToTab and stepTab are package-level like clearList and showLeaveFidInfo, so a test in the same package can call them directly. No public name changes: show, selectTab, the three showX methods, loadingDialog and entries keep their signatures, and the shortcut button and the load threads compile and behave as before.

A test alongside the existing friends test should pin several things down. Open the dialog and let the handler run so loadingDialog is dismissed. Then a DPAD_RIGHT down event leaves tabIndex at 2. From a fresh community tab, DPAD_LEFT leaves it at 3. From 3, right returns to 1. A key event with a repeat count of 1 leaves tabIndex unchanged. A press while loadingDialog is still showing leaves tabIndex unchanged too, and onKeyDown returns true in both of these cases.

It would also be worth asserting that after a step the focus highlight for the new tab is VISIBLE and the previous one INVISIBLE, since that is what switchTabFocus guarantees for clicks. And a key that is neither arrow should still reach KeyHandler.handleKey. Those checks keep the keypad path and the touch path from drifting apart if one of the showX methods changes later.

@@ -5,6 +5,7 @@
  * 200 to SocialHandler, which on the UI thread sets the title, swaps the user and invite layouts,
  * builds the list and dismisses loadingDialog. The invite tab skips the network and posts 200
  * itself. tabIndex, entries and showAddFriendToast are shared with those helper classes.
+ * The left and right keys step between the tabs, wrapping at either end, as a click would.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public final class SocialDialog extends Dialog {
+	/**
+	 * Tab indices stored in tabIndex, in their on-screen order from left to right; the load
+	 * threads and SocialHandler branch on the same values.
+	 */
+	static final int TAB_COMMUNITY = 1;
+	static final int TAB_FRIENDS = 2;
+	static final int TAB_INVITE = 3;
+	static final int TAB_COUNT = 3;
+
 	private TextView infoText;
 	private TextView fidPreText;
 	private TextView fidValue;
@@ -56,8 +66,8 @@
 	RelativeLayout userLayout;
 	public ProgressDialog loadingDialog;
 	/**
-	 * 1 is community, 2 friends, 3 invite; it must be set before a load thread starts, since the
-	 * thread and SocialHandler both branch on it.
+	 * One of TAB_COMMUNITY, TAB_FRIENDS or TAB_INVITE; it must be set before a load thread
+	 * starts, since the thread and SocialHandler both branch on it.
 	 */
 	int tabIndex;
 	/**
@@ -131,7 +141,7 @@
 	public final void show() {
 		// Opening always starts on the community tab; selectTab calls super.show(), so this
 		// override does not.
-		tabIndex = 1;
+		tabIndex = TAB_COMMUNITY;
 		selectTab(tabIndex);
 	}
 
@@ -156,13 +166,13 @@
 		// fetches nothing but still posts 200.
 		new ListLoadThread(this).start();
 		switch (index) {
-		case 1:
+		case TAB_COMMUNITY:
 			switchTabFocus(communityTabFocus);
 			break;
-		case 2:
+		case TAB_FRIENDS:
 			switchTabFocus(friendsTabFocus);
 			break;
-		case 3:
+		case TAB_INVITE:
 			switchTabFocus(inviteTabFocus);
 			break;
 		// Any other index keeps the community focus, and the thread posts 200 without loading.
@@ -194,27 +204,65 @@
 
 	public final void showCommunityTab() {
 		// tabIndex is set before the thread starts, which reads it when run() begins.
-		tabIndex = 1;
+		tabIndex = TAB_COMMUNITY;
 		loadingDialog.show();
 		new CommunityLoadThread(this).start();
 		switchTabFocus(communityTabFocus);
 	}
 
 	public final void showFriendsTab() {
-		// Set first, so FriendsLoadThread sees 2 and fetches the friend list.
-		tabIndex = 2;
+		// Set first, so FriendsLoadThread sees TAB_FRIENDS and fetches the friend list.
+		tabIndex = TAB_FRIENDS;
 		loadingDialog.show();
 		new FriendsLoadThread(this).start();
 		switchTabFocus(friendsTabFocus);
 	}
 
 	public final void showInviteTab() {
-		tabIndex = 3;
+		tabIndex = TAB_INVITE;
 		loadingDialog.show();
 		// No fetch is needed; posting 200 directly lets SocialHandler show the invite layout and
 		// dismiss the loading dialog as it does after a load.
 		handler.sendEmptyMessage(200);
 		switchTabFocus(inviteTabFocus);
+	}
+
+	/**
+	 * Runs the same method a click on the given tab runs, so a key press and a click load and
+	 * show a tab the same way; any other index is ignored.
+	 */
+	final void switchToTab(int index) {
+		switch (index) {
+		case TAB_COMMUNITY:
+			showCommunityTab();
+			break;
+		case TAB_FRIENDS:
+			showFriendsTab();
+			break;
+		case TAB_INVITE:
+			showInviteTab();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the tab delta places from the current one, wrapping past either end. An index
+	 * outside the three tabs counts as community, since selectTab leaves the community focus
+	 * showing for it.
+	 */
+	final void stepTab(int delta) {
+		int current = tabIndex;
+		if (current < TAB_COMMUNITY || current > TAB_INVITE) {
+			current = TAB_COMMUNITY;
+		}
+		// % keeps the sign of the dividend, so a step left from the first tab needs correcting.
+		int next = (current - TAB_COMMUNITY + delta) % TAB_COUNT;
+		if (next < 0) {
+			next += TAB_COUNT;
+		}
+		switchToTab(next + TAB_COMMUNITY);
 	}
 
 	/**
@@ -258,6 +306,15 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the tabs before KeyHandler sees the key, so the panel can be
+		// used without touch. A held key moves only once, and a press while a load is still
+		// running is swallowed so it cannot start a second load.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0 && !loadingDialog.isShowing()) {
+				stepTab(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
 		// Keys that KeyHandler reports as handled are consumed before the default Dialog handling.
 		if (KeyHandler.handleKey(keyCode)) {
 			return true;
